The settings tests pin down only the destructive branches. A confirmed logout clears the user. A confirmed clear wipes the folder. A refused offline click shows a toast. No test shows that backing out is harmless. Cancelling the logout question could still drop the saved user or close the screen. Cancelling the clear question could still release the player or forget the downloaded unit. A network guard that kept refusing after the connection came back would also go unnoticed. The tests should show that each way of backing out leaves the user, the downloads and the screen as they were, and that the rows work again.

The settings tests already drive every row of SysSetingActivity, but for the cancel and refusal paths they check only the most visible result. In clearDataAsksThenRemovesDownloadsAndFolder, the cancel step asserts two things: the dialog is closed, and the unpacked unit folder under QuestionFiles/101 is still a directory. In withoutNetworkRowsSaySo, the connection is set to null and two rows are clicked. Each click must give the offline toast and must open no new dialog, and then the saved user "2001" is checked. The test ends there while the device is still offline. Logout is covered only by logoutAsksClearsUserAndShowsLogin, which clicks button_confirm straight away.

Several kinds of breakage would get past these tests. Suppose a cancel handler on the clear dialog shared code with the confirm handler and removed the download record or released MediaPlayerUtil.INSTANCE. The folder check would still pass, because it looks only at the directory. Suppose the logout cancel button cleared the saved user or finished the screen. No test clicks that button, so nothing would catch it. Suppose the network check cached its first answer. Every current assertion in the offline test would still hold, since the test never gives the connection back.

So the one purpose here is that backing out of a settings row is harmless and leaves the row usable. I want to cover all three exits together: cancelling the clear dialog, cancelling the logout dialog, and being refused for lack of network and then reconnecting. They are the same kind of promise, so they belong together.

For the clear dialog I only add to the existing cancel step, because the download and the player are already set up there. A separate test would have to repeat the whole unit download. After cancelling, the download manager must still know "101". MediaPlayerUtil.INSTANCE must still be non-null, because the test created it with getInstance() just before opening settings. The "数据已清除" toast must not have been shown. That toast text appears only in the confirm path, so showedToast is a fair probe. The earlier toasts in the test, such as the "请先下载Unit 1 Welcome back to school!资源。" one, cannot match it.

For the network guard, the test needs the connection it started with, so it can give it back. I read cm.getActiveNetworkInfo() before setting it to null, and I assert that it is not null. If it were null, the test would later "restore" an offline state and prove nothing. This needs an import of android.net.NetworkInfo. After the existing refusal checks, I set that NetworkInfo back with shadowOf(cm). Then I click the update row and wait for "当前已是最新版本。". The server's default version is the same "V1.0" the label shows, and updateCheckBranches shows that this toast is what the same-version check gives. Then I click the logout row and read "你确定退出登录？" from the dialog through inDialog. inDialog asserts that the dialog is showing, so this also proves a dialog really opened this time.

Here is what that adds, with values. Under the present lines, the last thing checked is that GetUserID() is still "2001" after the refused logout. A guard that stayed refused would still pass, because the test ends offline. Under the new lines, the same guard would make the update click toast "当前网络不可用，请检查网络连接！" again. The waitFor for the same-version toast would then never succeed, and the test would fail.

The opening comment of withoutNetworkRowsSaySo says the last assert shows the refused logout left the user in place. That stops being true once the reconnect block follows it, so I reword the comment to refer to the assert after the two refusals. The user check itself stays where it is. It still runs before the connection comes back, so it still proves what it proved before.

Logout cancel gets its own test rather than extra lines in logoutAsksClearsUserAndShowsLogin. That test ends on the login screen, and a cancel has to come before any confirm. The new test opens settings(), clicks loginout_prl, checks the question text, and clicks button_cancel. It then checks four things: the latest dialog is no longer showing, GetUserID() is still "2001", shadowOf(settings).getNextStartedActivity() is null, and the screen is not finishing. To prove the cancel did not leave the row broken, it clicks the row again, reads the question again through inDialog, and confirms. Then it expects the user to be cleared, a LoginActivity start, and the settings screen finishing. Those are the same outcomes the existing logout test asserts.

One edge case is whether getNextStartedActivity could return something left over from login. It probably cannot. settings() ends by building the activity after login has consumed IdentityActivity through its own nextStarted check. updateCheckDownloadsUnzipsAndRefusesForeignPackage already relies on the same call being null after settings() and the update download. Another edge case is whether the reopened logout dialog is a fresh instance or the old one shown again. inDialog only asks that the latest dialog is showing, so either works.

Nothing here changes what an existing check asserts, and no check is loosened. The clear-data cancel step gains three assertions. The offline test keeps its two refusals and its user check, and gains the recovery. The confirm-only logout test is untouched. The file's opening comment lists what the tests drive, so I extend it to name the reconnect and the cancel paths as part of what is covered.

Every call I use is already in the file or in the platform. That includes getActiveNetworkInfo on the manager and setActiveNetworkInfo on the shadow, ShadowToast.showedToast, getDownloadInfo, MediaPlayerUtil.INSTANCE, nextStarted, waitFor and inDialog. The only new import is NetworkInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through Robolectric against the test server: clearing data after a
- * real unit download, the update check and its refusal branches, the offline guard on two rows,
- * and logout. Each test logs in as the seeded student, builds SysSetingActivity with setup() so
+ * real unit download, the update check and its refusal branches, the offline guard on two rows
+ * and their recovery once the connection is back, and logout. Cancelling a dialog or being refused
+ * offline has to leave the user, the downloads and the screen as they were. Each test logs in as
+ * the seeded student, builds SysSetingActivity with setup() so
  * its click listeners are wired, clicks a row, and reads the dialog that click opened through
  * inDialog. Assertions then check the state the screens share: shared preferences, the
  * DownloadService manager, MediaPlayerUtil.INSTANCE, the latest toast and dialog, and the files
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,6 +135,10 @@
 		inDialog(R.id.button_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(unit.isDirectory());
+		// Nor does cancelling drop the download record, release the player or report a clear.
+		assertNotNull(DownloadService.getDownloadManager(settings).getDownloadInfo("101"));
+		assertNotNull(MediaPlayerUtil.INSTANCE);
+		assertFalse(ShadowToast.showedToast("数据已清除"));
 
 		settings.findViewById(R.id.centerdata_prl).performClick();
 		// Confirming deletes the whole app folder, drops the download record for "101" and
@@ -226,9 +233,13 @@
 
 	@Test
 	public void withoutNetworkRowsSaySo() throws Exception {
-		// Logging in saves user "2001"; the last assert shows the refused logout left it in place.
+		// Logging in saves user "2001"; the assert after the two refusals shows the refused logout
+		// left it in place.
 		SysSetingActivity settings = settings();
 		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can be given back once both refusals are checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Kept so assertSame can prove neither click opened a new dialog.
@@ -243,6 +254,14 @@
 		assertEquals("当前网络不可用，请检查网络连接！", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("2001", SharedPreferencesUtil.GetUserID());
+
+		// With the connection given back the same rows work again: the guard reads the network
+		// on every click and is not left refusing.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		settings.findViewById(R.id.updateversion_prl).performClick();
+		waitFor(() -> ShadowToast.showedToast("当前已是最新版本。"));
+		settings.findViewById(R.id.loginout_prl).performClick();
+		assertEquals("你确定退出登录？", ((TextView) inDialog(R.id.textView_tips)).getText().toString());
 	}
 
 	@Test
@@ -262,4 +281,25 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.findViewById(R.id.login_bt).isShown());
 	}
+
+	@Test
+	public void logoutCancelKeepsUserAndScreen() throws Exception {
+		SysSetingActivity settings = settings();
+		settings.findViewById(R.id.loginout_prl).performClick();
+		assertEquals("你确定退出登录？", ((TextView) inDialog(R.id.textView_tips)).getText().toString());
+		// Cancelling closes the question and changes nothing: the user stays saved, no login
+		// screen is started and the settings screen stays open.
+		inDialog(R.id.button_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2001", SharedPreferencesUtil.GetUserID());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The row still asks again, and confirming this time logs out as usual.
+		settings.findViewById(R.id.loginout_prl).performClick();
+		assertEquals("你确定退出登录？", ((TextView) inDialog(R.id.textView_tips)).getText().toString());
+		inDialog(R.id.button_confirm).performClick();
+		assertNull(SharedPreferencesUtil.GetUserID());
+		nextStarted(LoginActivity.class);
+		assertTrue(settings.isFinishing());
+	}
 }
